The shared date-time picker and the helpers that fill text views with times only know one format, "yyyy-MM-dd HH:mm:ss". Fields that hold only a day, such as a baby's or user's birthday, therefore cannot use them without getting a meaningless "00:00:00" or another clock time written in. We want a date-only option: a picker that shows only the day and writes "yyyy-MM-dd" on confirm, and a matching way to show a timestamp or server time as just its day. Existing callers must keep their current date-time behaviour unchanged.

The picker helper today comes in two overloads. The one that takes only an activity and a text view reads the view's text through getTimeStamp and falls back to the current time when that gives 0. It then hands the millisecond value to the overload that takes a long. That overload builds a TimePickerView with the pattern "yyyy-MM-dd HH:mm", sets it to the time and wraps it in an AlertDialog. The positive button writes picker.getTime_Str("yyyy-MM-dd HH:mm:ss") into the view. Both the pattern the picker is built with and the pattern written on confirm are fixed literals, so nothing a caller passes can change what ends up in the field.

That fits care-record times, which is what the picker is used for now. It does not fit a birthday. The program keeps BIRTHDAY and BABY_BIRTHDAY as plain strings, and a form that edits one of them can either use this picker and get a clock time it never asked for, or build its own date dialog. The two small formatting helpers have the same limit. setDate always formats with seconds. There is getHourMinute for the time part of a server time, but nothing gives the day part.

Here is what the present lines do with a view that already holds a birthday such as "2018-03-05". getTimeStamp tries "yyyy-MM-dd HH:mm:ss" first, and parse fails because the text has no space and time after the date. "yyyy-MM-dd HH:mm" fails the same way, and "yyyy-MM-dd" succeeds, giving midnight of that day in the device's zone. The picker opens at 2018-03-05 00:00. If the user confirms without touching anything, the view becomes "2018-03-05 00:00:00", assuming getTime_Str formats the picked time with the pattern it is given. The field has silently changed format. Whatever later reads it as a date-only value now gets an extra time part.

I considered a mode given as an int, with named constants for date-time and date-only. I rejected it because of overload resolution. There is already a three-argument CreaterTimePickerDialog(Activity, TextView, long). If I add a (Activity, TextView, int) overload, any call that passes an int expression as the start time, for example a literal, would quietly switch from the long overload to the new one. That would break the rule that existing calls keep getting what they get. A boolean dateOnly cannot collide that way, because no boolean widens to long and no long narrows to boolean. So the option is a boolean, added as a trailing parameter.

The shape follows that. The existing two-argument overload becomes a delegate that passes false. A new three-argument overload (Activity, TextView, boolean) takes over the current body: it reads the view, falls back to now, and calls a new four-argument overload with the time and the flag. The existing (Activity, TextView, long) overload also becomes a delegate, passing false. The four-argument one builds the dialog. Every path an existing caller can take ends in the same construction with the same two patterns as today. Only a caller who asks for dateOnly sees anything new.

Inside the builder I choose two patterns from the flag. The picker is built with "yyyy-MM-dd HH:mm" as now, or "yyyy-MM-dd" for date-only. The text written on confirm is "yyyy-MM-dd HH:mm:ss" as now, or "yyyy-MM-dd". The TimePickerView constructor is already called with a pattern string as its second argument. Passing a day-only pattern is the same call with a different value, and it is probably what makes the view drop the hour and minute wheels. That still has to be checked on a device. Even if the view kept showing the time wheels, the date-only confirm would write only the day, so the stored value is right either way. getTime_Str is likewise already called with a pattern, and I only vary its argument.

The comment on the positive button currently says the picker uses a minutes pattern while the button writes a seconds pattern. That stays true for the date-time mode only, so I rewrite it to cover both modes: date-only builds and writes the same day pattern. The Javadoc on the two-argument overload stays correct because its behaviour does not change. The new overloads get their own Javadoc, and the (Activity, TextView, boolean) one names both output formats.

For the same purpose I give setDate a boolean overload. setDate(long, TextView) keeps its signature and now delegates with false, so its output stays "yyyy-MM-dd HH:mm:ss". The new overload formats with "yyyy-MM-dd" when the flag is set. A screen can then prefill a birthday field from a timestamp in exactly the format the date-only picker writes and reads back.

The last piece is a counterpart to getHourMinute that gives the day of a server time. It runs the value through getStrTime and takes positions 0 to 10 when the text is at least ten characters long, otherwise it returns the text whole. That mirrors how getHourMinute cuts positions 11 to 16. Take the ten-digit server value "1500000000". getStrTime reads it as seconds because it is below 100,000,000,000 and multiplies it to milliseconds. On a device set to UTC it formats as "2017-07-14 02:40:00", and the new helper returns "2017-07-14". An already formatted "2018-03-05" is not all digits, so getStrTime returns it unchanged, and the substring keeps all ten characters, the same text. Null becomes an empty string through getStrTime and stays empty. Like getHourMinute, it does not validate non-date text: a non-numeric string of ten or more characters is simply cut.

Now the birthday example under the new lines. A view holding "2018-03-05", opened with dateOnly true, still parses to midnight of that day through the same getTimeStamp fallback. The picker starts there, and confirming without changes writes "2018-03-05", so the field keeps its format. If the view holds text getTimeStamp cannot read, such as an empty string, the start is the current time as before, and confirming writes today's date without a time. The time of day in the millisecond value passed to setDate never reaches the text in date-only mode, because the output pattern has no time fields.

There are edge cases to keep in mind. The date-only picker still receives a full millisecond value. If it started from something like 23:30 and the picker kept that time internally, the written day would still be the day shown, because getTime_Str formats the picker's own state. A date-only field that a user later opens in date-time mode would parse as midnight, which is the same as today. Time zones behave exactly as in the existing formatters, since every SimpleDateFormat here uses the default zone.

I do not need to change anything else. The class comment already says the class has helpers for time text and pickers. The request codes, upload path and image helpers are unrelated. The known caller, AddNewCareRecord2Activity, calls CreaterTimePickerDialog(this, time).show(). It still compiles, resolves to the two-argument overload and gets the date-time dialog it gets now.

A test should cover several things. With dateOnly false, the confirm text must still have the seconds pattern, and the long overload must still produce it. With dateOnly true, the confirm text must be ten characters in "yyyy-MM-dd" form. A view holding "2018-03-05" must round-trip unchanged through the date-only picker. setDate with the flag set must write just the day for a known millisecond value, and without it the full seconds pattern. The day helper must return "2018-03-05" for that text, an empty string for null, and the date part of a ten-digit seconds value under a fixed zone.

@@ -280,12 +280,25 @@
         return s.length() >= 16 ? s.substring(11, 16) : s;
     }
 
+    /** The day of a server time as "yyyy-MM-dd", for date-only fields such as a birthday. */
+    public static String getDateOnly(String time) {
+        String s = getStrTime(time);
+        // Positions 0 to 10 of "yyyy-MM-dd HH:mm:ss" are the yyyy-MM-dd part; shorter texts come
+        // back whole.
+        return s.length() >= 10 ? s.substring(0, 10) : s;
+    }
+
     public static String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static void setDate(long millis, android.widget.TextView view) {
-        view.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
+        setDate(millis, view, false);
+    }
+
+    /** Writes millis into the view as "yyyy-MM-dd" when dateOnly, else as "yyyy-MM-dd HH:mm:ss". */
+    public static void setDate(long millis, android.widget.TextView view, boolean dateOnly) {
+        view.setText(new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(new Date(millis)));
     }
 
     public static void initBabyData() {
@@ -426,14 +439,32 @@
 
     /** A date-time picker starting at the view's time (or now); 确定 writes "yyyy-MM-dd HH:mm:ss" into the view. */
     public static Dialog CreaterTimePickerDialog(Activity activity, TextView textView) {
+        return CreaterTimePickerDialog(activity, textView, false);
+    }
+
+    /**
+     * A picker starting at the view's time (or now). When dateOnly, 确定 writes "yyyy-MM-dd" into
+     * the view; otherwise it writes "yyyy-MM-dd HH:mm:ss".
+     */
+    public static Dialog CreaterTimePickerDialog(Activity activity, TextView textView, boolean dateOnly) {
         long millis = getTimeStamp(textView.getText().toString());
         // Text in none of getTimeStamp's forms yields 0, so the picker then starts at the current
-        // time.
-        return CreaterTimePickerDialog(activity, textView, millis > 0 ? millis : System.currentTimeMillis());
+        // time. A date-only text such as a birthday parses as midnight of that day.
+        return CreaterTimePickerDialog(activity, textView, millis > 0 ? millis : System.currentTimeMillis(), dateOnly);
     }
 
     public static Dialog CreaterTimePickerDialog(Activity activity, final TextView textView, long millis) {
-        final TimePickerView picker = new TimePickerView(activity, "yyyy-MM-dd HH:mm", null);
+        return CreaterTimePickerDialog(activity, textView, millis, false);
+    }
+
+    /** A picker starting at millis; dateOnly shows and writes only the day as "yyyy-MM-dd". */
+    public static Dialog CreaterTimePickerDialog(Activity activity, final TextView textView, long millis, boolean dateOnly) {
+        // The date-only picker is built with a day pattern and writes that same pattern. The
+        // date-time picker is built with a minutes pattern, but its confirm button writes a
+        // seconds pattern into the view.
+        final String shown = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        final String written = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        final TimePickerView picker = new TimePickerView(activity, shown, null);
         picker.setDate(millis);
         // Only created here; the caller must call show().
         return new AlertDialog.Builder(activity)
@@ -441,9 +472,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picker is built with a minutes pattern, but the confirm button
-                        // writes a seconds pattern into the view.
-                        textView.setText(picker.getTime_Str("yyyy-MM-dd HH:mm:ss"));
+                        // The pattern chosen above: the day alone for dateOnly, else the
+                        // seconds pattern.
+                        textView.setText(picker.getTime_Str(written));
                     }
                 })
                 .setNegativeButton("取消", null)
